The controller repeats the same "set the manager state, and fall back to the general error state if that fails" block in several callbacks and in the connect path. The scan-status and advertise-status handlers are near copies that differ only in the status value they accept and the state they report. Any fix to the fallback, such as how errors are recovered, has to be made in four places and can drift. I want that fallback and the status-to-state mapping to live in one place each. Every callback should behave exactly as it does today.

Today four places in the controller do the same thing. They call `manager.setState` with some target state, catch the `BleException` it may throw, and then call `manager.setStateSafely(BleState.BleStateErrorGeneral)` so that nothing reaches the caller. Those places are the `AttException` branch of `tryConnect`, `onAdvertiseStarted`, `onScanStatus` and `onAdvertiseStatus`. The last two go further. Each checks the incoming status against one magic value (1 for scanning, 3 for advertising). On a match it goes through the guarded `setState`, and on anything else it calls `setStateSafely` with the general error state directly. Their bodies are the same except for that value and the target state.

This matters because these callbacks, together with `startScan`, are how the controller reports backend progress to the state machine. If someone later changes how a failed transition recovers, every copy has to change the same way. With four hand-written try/catch blocks that is easy to get partly wrong, and the two status handlers are especially likely to drift apart.

I want two small private helpers. The first takes a target state, tries `manager.setState` with it, and if that throws `BleException` calls `setStateSafely` with the general error state. It never throws. The second takes the reported status, the value that counts as success, and the state to report on success. On a match it uses the first helper; otherwise it calls `setStateSafely` with the general error state directly, as the current else branches do. The first helper covers `tryConnect` and `onAdvertiseStarted`, and both status callbacks reduce to one call of the second.

I put the helpers next to `stopBackend`, which is already the place for private support methods in this class. They also sit close to `tryConnect`, their first user. Both get a short Javadoc in the file's usual style. I move the existing comments that explain the fallback ("try to recover from error handling routine") and the single accepted status value into the helper or keep them at the call site, so nothing a reader relies on is lost.

I looked at two other `setState` calls and decided to leave them alone, because their failure handling is different. In `startScan` the `BleException` from `setState` has to reach the caller. The method is declared `throws BleException`, and the state machine calls `startScan` and probably depends on that. In `onDeviceFound` a failed transition to `BleStateConnecting` makes the method return early, before the device is stored and before `tryConnect` runs. Falling back to the general error state there would change behaviour, because the device would then be stored and the connect attempt would no longer be skipped. Both keep their own handling.

I also considered one generic helper that takes the fallback as a parameter, so it could cover `onDeviceFound` and `startScan` too. But those two don't fall back to another state at all: one returns and one rethrows. Such a parameter would only make the simple cases harder to read. A helper whose contract is "never throws, ends in the target state or in ErrorGeneral" is the actual shared behaviour, so that is the one I extract.

For the status helper I pass the success value as a plain `int` argument and do not introduce named constants. The callbacks receive raw `int` states from the scanner interface, and the current code compares against the literals 1 and 3 with a comment naming them. Keeping the literals at the call site, with that comment, keeps each callback's meaning readable, and renaming those values is outside this refactor.

Now some concrete inputs. `onScanStatus(1)` currently calls `manager.setState(BleState.BleStateScanning)`. If that throws, the catch calls `setStateSafely(BleStateErrorGeneral)`. With the helper, `applyStatus(1, 1, BleStateScanning)` finds the match, calls `setStateOrError(BleStateScanning)`, and that makes the same `setState` call with the same fallback. `onAdvertiseStatus(2)` currently skips `setState` and calls `setStateSafely(BleStateErrorGeneral)` directly. With the helper, `applyStatus(2, 3, BleStateAdvertising)` finds no match and makes the same direct `setStateSafely` call. Neither path throws before or after the change.

One subtle point is that the old else branches sat inside the try. `setStateSafely` is already called in catch blocks without any guard, so it declares no checked `BleException`. Moving that call outside a try therefore changes nothing and compiles as before. The new status helper calls `setStateSafely` directly in its else branch, outside any try, in the same way the catch blocks do.

In `tryConnect` the `AttException` branch keeps its order. It reports `BleStateDisconnected` through the helper, which falls back to ErrorGeneral without throwing, and then returns `false`. The comment there already describes exactly this, so it stays true. `onAdvertiseStarted` keeps its comment about BT activation and becomes a single helper call with `BleStateAdvertising`.

Nothing public changes. `setMode`, `setPowerLevel`, `setRssiThreshold`, `disconnect`, `shutdown`, `stopScanning`, `stop` and `startScan` keep their signatures and bodies, so the state machine, which builds the controller and calls these methods, needs no change. The listener methods keep their `@Override` signatures and their externally visible effect on the manager. No import is needed, since `BleState` and `BleException` are already used in the class.

A test should drive the callbacks against a state machine whose `setState` can be made to throw. It should check that `onScanStatus(1)` and `onAdvertiseStatus(3)` end in Scanning and Advertising respectively. It should check that any other value, such as 0 or 2, goes straight to ErrorGeneral through `setStateSafely` without calling `setState`. When `setState` throws, it should check that each of the four callers ends in ErrorGeneral and that no exception escapes. For `tryConnect`, reached through `onDeviceFound` with a failing `connect`, it should check that the result is still Disconnected, or ErrorGeneral if that transition fails.

@@ -197,6 +197,41 @@
     }
 
     /**
+     * Moves the manager to the given state. If that transition fails, the manager falls back to
+     * the general error state. Never throws.
+     *
+     * @param state
+     *            Target state.
+     */
+    private void setStateOrError(BleState state) {
+        try {
+            manager.setState(state);
+        } catch (BleException ex) {
+            // try to recover from error handling routine
+            manager.setStateSafely(BleState.BleStateErrorGeneral);
+        }
+    }
+
+    /**
+     * Maps a reported backend status to a manager state. Only the success value counts as
+     * success; every other value is reported as ErrorGeneral.
+     *
+     * @param state
+     *            Reported status.
+     * @param successValue
+     *            Status value that signals success.
+     * @param successState
+     *            State to set on success.
+     */
+    private void applyStatus(int state, int successValue, BleState successState) {
+        if (state == successValue) {
+            setStateOrError(successState);
+        } else {
+            manager.setStateSafely(BleState.BleStateErrorGeneral);
+        }
+    }
+
+    /**
      * Start advertising for the passed services.
      *
      * @param uuids
@@ -258,11 +293,7 @@
         } catch (AttException e) {
             // A failed connect reports Disconnected. If that transition throws too, the state
             // falls back to ErrorGeneral without throwing.
-            try {
-                manager.setState(BleState.BleStateDisconnected);
-            } catch (BleException ex) {
-                manager.setStateSafely(BleState.BleStateErrorGeneral);
-            }
+            setStateOrError(BleState.BleStateDisconnected);
             return false;
         }
     }
@@ -329,11 +360,7 @@
     @Override
     public void onAdvertiseStarted(AdvertiseSettings settings) {
         // set the state of the manager with respect to BT activation
-        try {
-            manager.setState(BleState.BleStateAdvertising);
-        } catch (BleException ex) {
-            manager.setStateSafely(BleState.BleStateErrorGeneral);
-        }
+        setStateOrError(BleState.BleStateAdvertising);
     }
 
     /**
@@ -344,18 +371,8 @@
      */
     @Override
     public void onScanStatus(int state) {
-        // Distinguish between errors and status
-        try {
-            // Only the value 1 counts as scanning; every other value is reported as ErrorGeneral.
-            if (state == 1) {
-                manager.setState(BleState.BleStateScanning);
-            } else {
-                manager.setStateSafely(BleState.BleStateErrorGeneral);
-            }
-        } catch (BleException ex) {
-            // try to recover from error handling routine
-            manager.setStateSafely(BleState.BleStateErrorGeneral);
-        }
+        // Only the value 1 counts as scanning; every other value is reported as ErrorGeneral.
+        applyStatus(state, 1, BleState.BleStateScanning);
     }
 
     /**
@@ -366,19 +383,9 @@
      */
     @Override
     public void onAdvertiseStatus(int state) {
-        // Distinguish between errors and status
-        try {
-            // Only the value 3 counts as advertising; every other value is reported as
-            // ErrorGeneral.
-            if (state == 3) {
-                manager.setState(BleState.BleStateAdvertising);
-            } else {
-                manager.setStateSafely(BleState.BleStateErrorGeneral);
-            }
-        } catch (BleException ex) {
-            // try to recover from error handling routine
-            manager.setStateSafely(BleState.BleStateErrorGeneral);
-        }
+        // Only the value 3 counts as advertising; every other value is reported as
+        // ErrorGeneral.
+        applyStatus(state, 3, BleState.BleStateAdvertising);
     }
 
 }
